Atom feed dates that carry fractional seconds or a numeric offset, such as "2008-05-04T12:54:00.000Z" or "2008-05-04T12:54:00+02:00", are not understood and show as 1 Jan 1970. Both are ordinary Atom timestamps and should give the right moment. Dates that work today must keep their result.

When the RSS pattern fails, the fallback for Atom uses yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is a quoted literal. The seconds must therefore be followed directly by that letter. A fraction or an offset in that spot raises a ParseException, and the method ends up returning 0, which the existing comment admits is displayed as 1 Jan 1970. A reader gets a plausible-looking but wrong date. News lists, feed entries and shared text all use the display date, so the error probably surfaces in each of them.

Trying one more pattern per variant would mean nesting further try blocks, and fraction and offset can also occur together. The XXX pattern letter reads "+02:00" directly, but older Android versions do not support it. I prefer to bring the text into one shape first: drop the fraction, turn Z into +0000, and take the colon out of the offset. A single pattern ending in an unquoted Z then reads all of them. Since the zone now always comes from the text, forcing the formatter to UTC is no longer needed.

Take "2008-05-04T12:54:00+02:00". At present it gives 0. With the change it becomes "2008-05-04T12:54:00+0200" and gives 1209898440000, which is 10:54 UTC. "2008-05-04T12:54:00.000Z" also gives 0 at present and will give 1209905640000, the same value that "2008-05-04T12:54:00Z" gives before and after.

The fraction is discarded rather than added to the result, because feeds may write any number of digits and SimpleDateFormat would read six of them as that many milliseconds. Whole seconds are ample for a news date. The colon rule needs a sign, two digits and then a colon, so it cannot touch the date or the time of day. Tests should pin the plain Z form, a fraction, a positive and a negative offset, a fraction with an offset, and 0 for text that matches neither format. The method's description should mention the wider range too.

@@ -17,7 +17,9 @@
 
     /**
      * Parses an RSS pubDate (e.g. "Sun, 04 May 2008 12:54:00 +0000") or an Atom
-     * date (e.g. "2008-05-04T12:54:00Z") into milliseconds since the epoch.
+     * date (e.g. "2008-05-04T12:54:00Z", "2008-05-04T12:54:00.000Z" or
+     * "2008-05-04T12:54:00+02:00") into milliseconds since the epoch. Fractions of a
+     * second in an Atom date are dropped.
      *
      * @param pubDate the date string from the feed
      * @return the parsed time, or 0 if neither format matches
@@ -36,11 +38,16 @@
 
             try {
 
-                // Only matches a literal trailing Z. "2008-05-04T12:54:00.000Z" or "+02:00"
-                // offsets fail and return 0, which displays as 1 Jan 1970.
-                SimpleDateFormat atomDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-                atomDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = atomDateFormat.parse(pubDate.trim());
+                // Atom allows fractional seconds and either Z or an offset such as "+02:00".
+                // Bring them all into the form "2008-05-04T12:54:00+0200", because the pattern
+                // letter X, which reads "+02:00" directly, is missing on older Android versions.
+                String atomDate = pubDate.trim()
+                        .replaceFirst("\\.\\d+", "")
+                        .replaceFirst("Z", "+0000")
+                        .replaceFirst("([+-]\\d{2}):(\\d{2})", "$1$2");
+
+                SimpleDateFormat atomDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+                date = atomDateFormat.parse(atomDate);
 
             } catch (ParseException e2) {
                 // Neither format matched
